The image list saver always writes JPEG data, whatever the file is called. If a caller supplies the name "a.png", the file is called 03-a.png but holds JPEG bytes, so other tools may misread it. It is also impossible to save a whole sequence in another format, for example PNG. A second problem is that a write the image library refuses is still reported as "saved". Wanted: the extension of a supplied name should decide the format when it is writable, callers should be able to choose the default format, and refused writes should be reported as failures.

Today the loop in `doExecuteTask` builds a file name for each image and then calls `ImageIO.write(images_[i].getImage(), "jpg", f)`. The format string is a literal. For unnamed images that fits, because the name is the padded prefix plus ".jpg". For named images it does not fit. The comment there says plainly that the supplied name "is appended as it stands", and its own example is names[3] = "a.png" turning into 03-a.png. That file is written through the JPEG writer, so a file with a PNG extension holds JPEG data. That is the main weakness, and it sits right in the lines that already handle names.

The second weakness is in the same place. `ImageIO.write` returns a boolean, and it returns false when no suitable writer can handle the image. The current code throws that result away. It then sets statMessage to "Image n of m saved." and logs it at info level. The only failure path is the `IOException` catch. So the progress text can claim success for a file that was never properly written. Once the format can vary, this gets worse: a refused format would quietly look like a saved image.

I want three things. The extension of a supplied name chooses the format whenever the image library can write that format. There is a task-wide format for everything else, still JPEG by default. A refused write is reported as a failure. SaveProgressDialog and the test both build the task through the three-argument constructor. So that constructor must keep its exact behaviour and now delegate to a new four-argument one that takes the format. The two-argument constructor already delegates to the three-argument one and needs no change.

To decide whether an extension is usable, I check `ImageIO.getImageWritersByFormatName(suffix).hasNext()` on the lower-cased suffix. I thought about `getImageWritersBySuffix` instead, but a suffix that has a writer is not always a string `ImageIO.write` accepts as a format name. Testing the format name directly means the value I hand to `write` is exactly one the library has just confirmed. Common extensions such as jpg, jpeg, png, bmp and gif are also format names, so this covers the normal cases. Lower-casing uses `Locale.ROOT`, so the result does not depend on the user's locale, and that needs a new import of `java.util.Locale`.

I also thought about rewriting the supplied name so its extension always matches the chosen format. I reject that, because it would change file names that callers and the existing test probably rely on. File names stay exactly as they are built today. Only the bytes inside follow the name when the name names a format. A name with no usable extension, such as "frame" or "notes.txt", keeps its current file name and is written in the task's format. Unnamed images get the prefix plus "." plus the task's format. With the default that is still ".jpg", so the old 03.jpg result is unchanged.

Here is an example with 12 images. names[3] = "a.png" and names[5] = "frame", and the rest are unnamed. Under the present lines, index 3 becomes 03-a.png holding JPEG data, index 5 becomes 05-frame holding JPEG data, and index 2 becomes 02.jpg. Under the new lines with the default format, index 3 becomes 03-a.png holding PNG data, index 5 is unchanged as 05-frame in JPEG, and index 2 is unchanged as 02.jpg. If the same list is built with the format "png", index 2 becomes 02.png written as PNG. Index 5 stays 05-frame but now holds PNG data, since the task format is what applies to names without a usable extension.

For the failed-write case I wrap the call as `if (!ImageIO.write(...))`. On false, statMessage says the image "could not be saved as" the format. I log that at error level together with the absolute path, and `continue` to the next image. `continue` inside the try is legal in the for loop. It skips the success message, and the remaining images still get their turn, just as the IOException path lets them today. This keeps the existing "carry on after a failure" policy and only stops the false success message. I leave the existing success lines and their whitespace alone, so the normal path prints the same text as before.

Constructor validation needs thought. A null format falls back to the default, so a caller that has no opinion is not penalised. A format for which no writer exists throws IllegalArgumentException at construction time. It is better to fail there than to have every image refused later, one by one, inside a background task. The default "jpg" always has a writer in the standard runtime, so the three-argument constructor never throws for this reason. That matters for the test that builds a task from an empty array with null names and a null directory. The check uses only the format, never the directory, so that construction still succeeds.

On edge cases in the suffix parsing: I take the text after the last dot. A name with no dot, or one ending in a dot such as "x.", yields the task format. Upper-case extensions such as "A.PNG" are lower-cased to "png" and therefore choose PNG. A name that is only an extension, like ".gif", still yields "gif", which is reasonable. A name like "archive.tar.gz" looks only at "gz", finds no writer, and falls back. The `names_ != null && names_.length > i && names_[i] != null` guard stays as it is, so shorter or sparse name arrays behave as before.

The comments must stay truthful. The class header currently says each image is written "as a JPEG file", which becomes false. It should say images are written in the task's format, JPEG unless told otherwise, or in the format named by the supplied name's extension. The inline example about "a.png" must now say that such a file is written as PNG, while the file name is still appended as it stands. I also document the new field and the public `DEFAULT_FORMAT` constant. Callers of the four-argument constructor need to refer to the default by name, so that constant is part of the intended surface.

Some behaviour a caller will notice. Named images with a writable non-JPEG extension change content. Refused writes now produce a different status message and an error log instead of "saved". The new constructor can throw IllegalArgumentException for an unwritable format. Nothing else changes: prefixes, padding, status text on success, the cancel and pause handling, and the final `done` and `current` updates are all untouched.

Tests should pin down four things. First, a name ending in ".png" produces a file that reads back as PNG, which can be checked through its first bytes or by asking the image library which reader accepts it. Second, an unnamed image with default settings still lands at the padded prefix plus ".jpg". Third, constructing with a nonsense format throws IllegalArgumentException. Fourth, passing "png" as the format makes unnamed images end in ".png".

@@ -1,6 +1,8 @@
 /*
- * A background Task that writes each ImageInBytes as a JPEG file into a directory, naming files by
- * a zero-padded index plus an optional supplied name. It follows the same Task protocol: current
+ * A background Task that writes each ImageInBytes as an image file into a directory, naming files
+ * by a zero-padded index plus an optional supplied name. Images are written in the task's format
+ * (JPEG unless another is given), or in the format named by the extension of the supplied name
+ * when an image writer exists for it. It follows the same Task protocol: current
  * and statMessage track progress, cancel returns early, pause spins, and done is set after the
  * loop.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +29,12 @@
 
 	private File directory_;
 
+	/** Format used when no other one is given to the constructor. */
+	public static final String DEFAULT_FORMAT = "jpg";
+
+	/** Format written when the supplied name does not select another one. */
+	private String format_;
+
 	public SaveImageListTask(ImageInBytes[] images , File directory)
 	{
 		this(images, null, directory);
@@ -33,10 +42,29 @@
 	
 	public SaveImageListTask(ImageInBytes[] images, String[] names, File directory)
 	{
+		this(images, names, directory, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * @param format image format name (for example "jpg" or "png") used for unnamed images and
+	 *            for names whose extension is not a writable format. Null means DEFAULT_FORMAT.
+	 * @throws IllegalArgumentException if no image writer exists for the format
+	 */
+	public SaveImageListTask(ImageInBytes[] images, String[] names, File directory,
+			String format)
+	{
 		super(images.length);
+		if (format == null) {
+			format = DEFAULT_FORMAT;
+		}
+		format = format.toLowerCase(Locale.ROOT);
+		if (!isWritableFormat(format)) {
+			throw new IllegalArgumentException("No image writer available for format " + format);
+		}
 		images_ = images;
 		names_ = names;
 		directory_ = directory;
+		format_ = format;
 	}
 
 	protected void doExecuteTask()
@@ -67,20 +95,30 @@
 
 			// Build image file name
 						
+			String format = format_;
+
 			if (names_ != null && names_.length > i && names_[i] != null) {
-				// For example, with 12 images and names[3] = "a.png" the file is 03-a.png, and
-				// without a name it is 03.jpg. The supplied name is appended as it stands.
+				// For example, with 12 images and names[3] = "a.png" the file is 03-a.png written
+				// as PNG, and without a name it is 03.jpg with the default format. The supplied
+				// name is appended as it stands; its extension only selects the format when an
+				// image writer exists for it, otherwise the task's format is used.
 				f = new File(directory_, getImagePrefix(i) + "-" + names_[i]);
+				format = getFormatForName(names_[i]);
 			}
 			else {
-				f = new File(directory_, getImagePrefix(i) + ".jpg");
+				f = new File(directory_, getImagePrefix(i) + "." + format_);
 			}
 
 			statMessage = "Saving Image " + (i + 1) + " of " + images_.length + " ...";
 			
 			try
 			{
-				ImageIO.write(images_[i].getImage(), "jpg", f);
+				if (!ImageIO.write(images_[i].getImage(), format, f)) {
+					statMessage = "Image " + (i + 1) + " of " + images_.length
+							+ " could not be saved as " + format + ".";
+					logger.error(statMessage + " File: " + f.getAbsolutePath());
+					continue;
+				}
 				
 				statMessage = "Image " + (i + 1) + " of " + (images_.length)
 						+ " saved.";
@@ -114,5 +152,27 @@
 		
 		return s;
 	}
+
+	/**
+	 * Returns the format named by the extension of the given name if an image writer exists for
+	 * it, otherwise the task's format.
+	 */
+	private String getFormatForName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+
+		if (dot < 0 || dot == name.length() - 1) {
+			return format_;
+		}
+
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+		return isWritableFormat(suffix) ? suffix : format_;
+	}
+
+	private static boolean isWritableFormat(String format)
+	{
+		return ImageIO.getImageWritersByFormatName(format).hasNext();
+	}
 	
 }
